The form tests repeat the same steps in many places. Loading an answer's detail and taking its head row is written out twice. Reading one column of a formResults or forms row spells out the whole Backend lookup every time, for readStatus, needPush, needRead and isOpenReply. Confirming the latest dialog and opening the reply screen for an answer are repeated the same way.

That noise hides what each test checks, and a change to how the detail loads has to be made in two places. The tests should read as their intent while checking exactly what they check today.

The tests in this class drive the form screens and then check two things: the views, and the rows that Backend holds afterwards. Much of the text is not about either of those. It is the plumbing needed to reach them, copied from test to test.

The clearest case is the head row of an answer's detail. Both answerDetailShowsPagePicturesAndSwitchesReplies and replyWithTextAndPicturesPickedFromTheDevice do the same three things:
- take the reply_listview,
- wait until its adapter is non-null,
- call getView(1, null, list) to skip the pull-down header.

The first copy explains why the adapter marks the end of loading. The second copy carries only the trailing note about the header. If the detail screen ever changed how it signals that loading is done, both copies would need the same fix. I want one private helper that takes a FormDetail, does the wait and returns the head view. The explanation about the adapter and the header index moves into that helper's comment, so it is stated once and is true for both callers.

The second kind of repetition is reading a column of a table row. Several lines wrap a lookup in Backend.text, always with the same table and key pair for a given kind of row:
- formResults by formResultId, for readStatus and isOpenReply,
- forms by formId, for needPush and needRead.

The table and key names are noise in every assertion. I will add a small static helper that takes the table, key, id and column and returns Backend.text of that cell. On top of it go two narrow helpers, one for answers and one for forms, so the assertions say only what they mean. The formReplies lookups are different and stay as they are. They inspect raw values (replyContent compared as an object, piclist cast to a List) or compare the whole row against null, and Backend.text would change what those checks see.

For example, take the readStatus wait in the unread-list test. Today it evaluates Backend.text(Backend.first("formResults", "formResultId", "101").get("readStatus")) and compares it with "1". With the helper it evaluates answerField("101", "readStatus"), which expands to exactly that call and yields the same "1" once the detail has been opened. The assertion on formField("1", "needPush") yields "0" after the push switch is clicked, just as the long form does now. If the row were missing, both versions would fail the same way with a null pointer from get, so no check is loosened.

Confirming a dialog is the third duplicate. The detail test closes and then reopens replies, and each time it reaches into ShadowDialog.getLatestDialog() for dialog_yes and clicks it. A helper that confirms the latest dialog keeps that lookup in one place. The comment saying the click alone changes nothing stays at the first use, because it describes the screen's behaviour, not the plumbing.

The fourth is building FormReply for an answer id. This appears three times, with "103", "103" and "102". A replyTo(answerId) helper returns the set-up activity. Each test then opens with the answer it is about, and the reader no longer has to scan past the Robolectric call to find the id.

There are alternatives the code itself suggests, and I considered them. I could move these helpers into StubTestBase next to waitRows, row and text. But they know about FormDetail, FormReply and the formResults and forms tables, which belong to this module only, and the base class probably serves the other modules' tests too. Keeping them private here avoids widening a shared base with form-specific knowledge.

I could also fold the FormDetail construction into the head helper, building the activity from an intent. But the detail test still needs its FormDetail act afterwards for tv_reply, tv_close_reply and the started activities. So the helper takes an already built activity, and each test keeps building its own with its own extras: title in one, only formId in the other.

The helpers that call waitFor must be instance methods. The base class may define waitFor as an instance method, and I should not rely on it being static. So headOf is private and non-static, and confirmLatestDialog and replyTo are private and non-static as well. The cell readers use only Backend's static methods, so they can be static like picked.

The FormResultList construction with an empty intent also repeats, but only twice. There the intent matters to what the test means, because an empty intent is what opens the list on all forms. Hiding it would obscure that, so I leave it.

Nothing observable changes, and a few things still have to hold true:
- Every assertion keeps its expected value and its order.
- Every wait keeps its condition.
- The getCount check on the wrapped list still uses rows(act, R.id.reply_listview), so removing the local list variable from the detail test loses nothing. The helper's own list handle is used only for the wait and the getView call.
- The imports still cover everything: ListView moves into the helper, and ShadowDialog into the confirm helper.
- The comments that describe the screen's behaviour stay at the assertions they explain.
- The comment about the adapter becomes the helper's documentation, so no comment is left describing a variable that is no longer there.

@@ -63,7 +63,7 @@
         assertEquals("101", detail.getStringExtra("formId"));
         // Opening the answer marks it read in the table, and this happens on its own without
         // anything being done on the detail screen.
-        waitFor(() -> "1".equals(Backend.text(Backend.first("formResults", "formResultId", "101").get("readStatus"))));
+        waitFor(() -> "1".equals(answerField("101", "readStatus")));
 
         // Even a cancelled result makes the list reload, and 101, now read, drops out, leaving one
         // unread answer.
@@ -100,15 +100,15 @@
         FormVo first = (FormVo) rows(act, R.id.formsel_listview).getItem(0);
         row(act, R.id.formsel_listview, 0).findViewById(R.id.formsel_item_tv_ispush).performClick();
         waitFor(() -> first.getNeedPush() == 0);
-        assertEquals("0", Backend.text(Backend.first("forms", "formId", "1").get("needPush")));
+        assertEquals("0", formField("1", "needPush"));
         // Switching push leaves the form's reading setting unchanged in the table.
-        assertEquals("1", Backend.text(Backend.first("forms", "formId", "1").get("needRead")));
+        assertEquals("1", formField("1", "needRead"));
 
         row(act, R.id.formsel_listview, 1).findViewById(R.id.formsel_item_ll_root).performClick(); // form 2 needs reading: no longer
         // This time the item is fetched again from the adapter before its reading setting is
         // checked.
         waitFor(() -> ((FormVo) rows(act, R.id.formsel_listview).getItem(1)).getNeedRead() == 0);
-        assertEquals("0", Backend.text(Backend.first("forms", "formId", "2").get("needRead")));
+        assertEquals("0", formField("2", "needRead"));
         // Once a form no longer needs reading, its push switch is hidden but still takes up its
         // space in the row.
         assertEquals(View.INVISIBLE, row(act, R.id.formsel_listview, 1).findViewById(R.id.formsel_item_tv_ispush).getVisibility());
@@ -121,11 +121,7 @@
     public void answerDetailShowsPagePicturesAndSwitchesReplies() throws Exception {
         FormDetail act = Robolectric.buildActivity(FormDetail.class,
                 new Intent().putExtra("formId", "101").putExtra("title", "活动报名表")).setup().get();
-        ListView list = act.findViewById(R.id.reply_listview);
-        // The adapter is set only when the answer has loaded, so its presence marks the end of
-        // loading.
-        waitFor(() -> list.getAdapter() != null);
-        View head = list.getAdapter().getView(1, null, list); // after the pull-down header
+        View head = headOf(act);
         assertEquals("示例商户", text(head, R.id.tv_appname));
         assertEquals("已收到您的报名，请按时到场。", text(head, R.id.tv_content));
         // The answer's page is loaded from the full backend URL that Backend.url builds from the
@@ -150,23 +146,23 @@
         act.findViewById(R.id.tv_close_reply).performClick();
         // Closing replies needs the confirm button of the latest dialog; the click alone changes
         // nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        confirmLatestDialog();
         // After the request comes back, the screen swaps tv_reply for tv_act_reply, and the table
         // holds isOpenReply "0".
         waitFor(() -> act.findViewById(R.id.tv_act_reply).getVisibility() == View.VISIBLE);
-        assertEquals("0", Backend.text(Backend.first("formResults", "formResultId", "101").get("isOpenReply")));
+        assertEquals("0", answerField("101", "isOpenReply"));
         assertEquals(View.GONE, act.findViewById(R.id.tv_reply).getVisibility());
         // Opening replies again goes through the same confirm dialog and brings the reply entry
         // back with isOpenReply "1".
         act.findViewById(R.id.tv_act_reply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        confirmLatestDialog();
         waitFor(() -> act.findViewById(R.id.tv_reply).getVisibility() == View.VISIBLE);
-        assertEquals("1", Backend.text(Backend.first("formResults", "formResultId", "101").get("isOpenReply")));
+        assertEquals("1", answerField("101", "isOpenReply"));
     }
 
     @Test
     public void replyWithTextAndPicturesPickedFromTheDevice() throws Exception {
-        FormReply act = Robolectric.buildActivity(FormReply.class, new Intent().putExtra("formId", "103")).setup().get();
+        FormReply act = replyTo("103");
         TextView send = act.findViewById(R.id.tv_reply);
         // The send button is switched by adding and removing its click listener, so
         // hasOnClickListeners reports whether it is on.
@@ -203,9 +199,7 @@
 
         // The detail of 103 now shows the reply instead of the page text.
         FormDetail detail = Robolectric.buildActivity(FormDetail.class, new Intent().putExtra("formId", "103")).setup().get();
-        ListView list = detail.findViewById(R.id.reply_listview);
-        waitFor(() -> list.getAdapter() != null);
-        View head = list.getAdapter().getView(1, null, list); // after the pull-down header
+        View head = headOf(detail);
         assertEquals("感谢参与", text(head, R.id.tv_content));
         // Two pictures fit in one row of three, so the picture area has one row.
         assertEquals(1, ((ViewGroup) head.findViewById(R.id.formdetail_item_dyn_add_root)).getChildCount());
@@ -213,7 +207,7 @@
 
     @Test
     public void replyButtonFollowsTextWhenNoPicture() {
-        FormReply act = Robolectric.buildActivity(FormReply.class, new Intent().putExtra("formId", "103")).setup().get();
+        FormReply act = replyTo("103");
         EditText et = act.findViewById(R.id.et_reply);
         et.setText("好");
         // With no picture, clearing the text turns the send button off again.
@@ -224,7 +218,7 @@
     @Test
     public void replyToAnAnswerWithRepliesClosedIsRefused() {
         // Answer 102 has its replies closed.
-        FormReply act = Robolectric.buildActivity(FormReply.class, new Intent().putExtra("formId", "102")).setup().get();
+        FormReply act = replyTo("102");
         ((EditText) act.findViewById(R.id.et_reply)).setText("您好");
         act.findViewById(R.id.tv_reply).performClick();
         // The refusal toast appears only after the request returns, so the test waits for it
@@ -253,6 +247,41 @@
         assertTrue(act.isFinishing());
     }
 
+    /**
+     * Waits for an answer's detail to finish loading and returns its head row, the item after the
+     * pull-down header. The adapter is set only when the answer has loaded, so its presence marks
+     * the end of loading.
+     */
+    private View headOf(FormDetail act) {
+        ListView list = act.findViewById(R.id.reply_listview);
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /** Presses the confirm button of the latest dialog. */
+    private void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+    }
+
+    /** Opens the reply screen for the answer with the given id, passed as its formId extra. */
+    private FormReply replyTo(String answerId) {
+        return Robolectric.buildActivity(FormReply.class, new Intent().putExtra("formId", answerId)).setup().get();
+    }
+
+    /** A column of an answer's row in formResults, as text. */
+    private static String answerField(String answerId, String column) {
+        return cell("formResults", "formResultId", answerId, column);
+    }
+
+    /** A column of a form's row in forms, as text. */
+    private static String formField(String formId, String column) {
+        return cell("forms", "formId", formId, column);
+    }
+
+    private static String cell(String table, String key, String id, String column) {
+        return Backend.text(Backend.first(table, key, id).get(column));
+    }
+
     private static Intent picked(ClipData clip) {
         // The pictures are put into the ClipData of the result intent, not into its data URI.
         Intent data = new Intent();
